Requests built with createRequestBuilder advertise "gzip, deflate", but getResponseStream only understands a "deflate" body in the zlib format. Some servers answer with a bare deflate stream that has no zlib header, and reading such a body fails even though we asked for that encoding. Both forms should decode to the same content, with no setting for callers to choose between them. Zlib and gzip bodies and the error for unknown encodings must stay as they are. It is acceptable for getResponseStream to read the start of a deflate body, and so wait or fail there, before it returns.

createRequestBuilder sets Accept-Encoding to "gzip, deflate" by hand, and its comment says this turns off transparent decoding, so whatever comes back has to go through getResponseStream. That makes the method responsible for everything the header invites. For gzip it is. For deflate it is only half so: the branch wraps the body in a plain InflaterInputStream, and the NOTE above it admits that a raw deflate stream is not considered.

The cause is an old ambiguity in the name. The HTTP specification uses "deflate" for the zlib format, meaning a two-byte header, the compressed data and a trailing checksum. Some servers send the compressed data alone under the same label. An InflaterInputStream built with its default Inflater insists on the zlib header, so it rejects the bare form on the first read. The Content-Encoding value is identical in both cases, so only the bytes can tell them apart.

Take the text "hello". In zlib form at the default level the body is 78 9c, then cb 48 cd c9 c9 07 00, then four checksum bytes. The present branch decodes that correctly. Sent raw, the body is just cb 48 cd c9 c9 07 00. The present branch takes cb 48 for a zlib header, the header is invalid, and the first read throws a ZipException. The caller gets nothing from a perfectly sound response.

I could drop "deflate" from Accept-Encoding instead. That is a smaller change, but it alters what goes out on every request made with this builder, and a server may still label a body "deflate" regardless. I could also try zlib first and fall back to raw on failure, but by then bytes are consumed and I would have to buffer the body to start again. Looking at two bytes before choosing is cheaper and keeps the body streaming.

So openDeflateStream wraps the body in a PushbackInputStream with room for two bytes, reads them, and pushes them back in reverse order. The decoder then starts at the first byte, as it does today. If the two bytes form a zlib header it returns the same InflaterInputStream as before, only over the pushback stream. Otherwise it returns a stream whose Inflater is created with the nowrap argument set to true.

The header test uses the three rules of the zlib format. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide by 31. For 78 9c the number is 30876, which is 31 times 996, so it passes. For cb 48 the low four bits are 11, so it fails at once and the body goes to the raw decoder, which yields "hello".

I want to be sure a raw stream cannot be mistaken for zlib. If the low four bits are 8, the lowest three are zero, which in raw deflate means a non-final stored block. The bits after those three are padding, and encoders normally write them as zeros, giving a first byte of 00 rather than 08, 18 or 78. A collision therefore needs an encoder that puts rubbish into the padding and also happens to satisfy the division by 31. I accept that.

Short bodies need a decision. Even an empty raw stream takes two bytes, 03 00, so a body of zero or one byte is incomplete in either form. I keep those on the zlib path, so the decoder and its end-of-input failure remain what they are now. An empty but complete raw body of 03 00 goes to the raw decoder and simply reports the end of the stream.

Two details of the raw decoder are easy to miss. The Inflater documentation asks for an extra dummy byte after the input in nowrap mode, so I chain a single zero byte behind the body with SequenceInputStream. And InflaterInputStream does not promise to release an Inflater that was passed in to it, so the raw variant ends its own in close, inside a finally so that a failing close of the body does not leak native memory.

The behaviour shifts in a few ways. getResponseStream now reads up to two bytes of a deflate body before returning, so it can block or throw an IOException there; the GZIPInputStream constructor already reads its header at that point, and the method declares IOException. A body labelled deflate whose zlib header is corrupt is now tried as raw, so it may fail later or with another message than before. Raw deflate carries no checksum, so damage or a lost final byte can go unnoticed there, which is a limit of the format.

The comments have to follow. The NOTE about the unsupported form becomes false and goes, and the summary of the encoding branch should say that deflate is accepted in both forms. I also describe getResponseStream itself, since reading early is something its callers should know. I still have to check who those callers are, but the signature is untouched and they probably close the stream they receive, which now matters slightly more in the raw case.

A test should feed the same text through getResponseStream as zlib, as raw deflate and as gzip, and expect identical output. It should cover the raw empty body 03 00, a one-byte body that still fails on reading, and a text large enough to need several refills of the decoder's buffer. A source that hands out one byte at a time would pin down the two-byte look-ahead. An encoding of "br" should still throw "unknown content encoding: br".

@@ -20,12 +20,16 @@
 import flipboard.toolbox.Observable
 import flipboard.toolbox.Observer
 import flipboard.util.Log
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -198,12 +202,18 @@
         val builder = Request.Builder()
         /**
          * Setting Accept-Encoding by hand turns off OkHttp's transparent gzip, so these bodies
-         * must be decoded with getResponseStream.
+         * must be decoded with getResponseStream. Servers disagree on what "deflate" means, and
+         * that method accepts both the zlib format and a raw deflate stream.
          */
         builder.header("Accept-Encoding", "gzip, deflate")
         return builder
     }
 
+    /**
+     * Returns the response body, decoded according to its Content-Encoding. For gzip and deflate
+     * the first bytes of the body are read before this returns, so it can block or fail on them.
+     * The caller closes the stream.
+     */
     @Throws(IOException::class)
     fun getResponseStream(response: Response?): InputStream {
         if (debug) {
@@ -224,20 +234,68 @@
             log.debug("request input %s", response.request().url().toString())
             var input = response.body()!!.byteStream()
             val contentEncoding = response.header("Content-Encoding")
-            // Matching ignores case: "GZIP" is wrapped in a GZIPInputStream, "deflate" in an
-            // InflaterInputStream, and any other encoding such as "br" throws.
+            // Matching ignores case: "GZIP" is wrapped in a GZIPInputStream, "deflate" is opened
+            // as zlib or raw deflate depending on its first bytes, and any other encoding such as
+            // "br" throws.
             if (contentEncoding != null) {
                 if (contentEncoding.equals("gzip", ignoreCase = true)) {
                     input = GZIPInputStream(input)
                 } else if (contentEncoding.equals("deflate", ignoreCase = true)) {
-                    // NOTE: this doesn't consider the situation in which "Content-Encoding: deflate" is actually a raw
-                    // deflate stream rather than a zlib deflate stream.
-                    input = InflaterInputStream(input)
+                    input = openDeflateStream(input)
                 } else {
                     throw IOException("unknown content encoding: " + contentEncoding)
                 }
             }
             return input
+        }
+    }
+
+    /**
+     * Opens a "deflate" body in whichever form the server sent: the zlib format, which starts with
+     * a two-byte header, or a raw deflate stream without one. The first two bytes are read to tell
+     * the forms apart and then pushed back, so the decoder still sees the whole body.
+     */
+    @Throws(IOException::class)
+    private fun openDeflateStream(input: InputStream): InputStream {
+        val body = PushbackInputStream(input, 2)
+        val first = body.read()
+        val second = if (first == -1) -1 else body.read()
+        // Pushed back in reverse order, because the last byte unread is the next one read.
+        if (second != -1) {
+            body.unread(second)
+        }
+        if (first != -1) {
+            body.unread(first)
+        }
+        // Even an empty raw stream takes two bytes, so a shorter body is incomplete in either
+        // form. It is left to the zlib decoder, which fails when it is read.
+        if (second == -1 || isZlibHeader(first, second)) {
+            return InflaterInputStream(body)
+        }
+        return RawInflaterInputStream(body)
+    }
+
+    /**
+     * A zlib header has method 8 in its low four bits, a window size of at most 7 in the next
+     * four, and is a multiple of 31 as a big-endian number. Example: 0x78 0x9c is one.
+     */
+    private fun isZlibHeader(first: Int, second: Int): Boolean {
+        return (first and 0x0f) == 8 && (first shr 4) <= 7 && (first * 256 + second) % 31 == 0
+    }
+
+    /**
+     * Decodes deflate data that has no zlib header or checksum. Inflater asks for one extra dummy
+     * byte after the input in this mode, so a zero byte follows the body.
+     */
+    private class RawInflaterInputStream(input: InputStream) : InflaterInputStream(
+            SequenceInputStream(input, ByteArrayInputStream(ByteArray(1))), Inflater(true)) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // The superclass only has to release an Inflater that it created itself.
+                inf.end()
+            }
         }
     }
 
